Casting the lineage plane locator spell gives the player no feedback at all. If one of the two reagents is missing, nothing happens and nothing says why. If the spell works, nothing confirms it either. Worse, saying the phrase again while holding a slip that is already powered spends another pair of reagents for no gain.

The spell should tell the caster whether it worked, and say when it failed because the reagents are missing. It should also refuse to power an already-powered slip, leaving the inventory untouched.

Today the spell is one nested condition. The outer `if` checks the player-variables gate. The inner `if` joins five checks with `&&`: the phrase, the main-hand item being `DarkcraftModItems.PAPER_SLIP`, the entity being a `Player`, and the inventory holding `Items.f_42522_` and `Items.f_42676_`. If everything holds, it sets `LineagePowered` to true through `m_41784_().m_128379_` and removes one of each reagent with `m_36022_`. If any check fails, the method just ends. A player who says the right words with the slip in hand but lacks a reagent gets exactly the same silence as a player who typed the phrase wrong.

The bigger problem is the missing state check. The tag write is idempotent, but the removals are not. The code never looks at whether the held slip already has `LineagePowered` set, so every repeat of the phrase consumes another pair of reagents. Take a player holding an already powered slip, with one of each reagent, who says the lowercase phrase. Today the tag is rewritten to true and both reagents vanish, leaving the slip exactly as it was.

To fix both, I am splitting the single compound condition into stages. The first stage keeps the phrase and the paper-slip check together, because those two decide that the player is attempting this spell at all. Inside it, the held stack is read once into a local so the later checks and the tag write use the same stack. Then comes a check on the existing tag. I use `m_41782_` first and then `m_41783_().m_128471_("LineagePowered")`. Calling `m_41784_` instead would create an empty tag on an untagged slip just by looking at it. If the flag is already true, the player gets a message and the method returns before anything is consumed.

The reagent check then becomes a negated condition that sends its own message and returns. I am merging the two `Player` pattern bindings `_playerHasItem` and `_playerHasItem1` into one binding used for both inventory checks. It is the same entity, and one binding reads better once the condition stands alone. The rule the existing comment states still holds: both reagents must be present before anything changes. The tag write still comes before the removals, so the comment about order stays correct. After both removals a success message goes out.

For the messages I am adding one small private helper at the bottom of the class. It sends a literal `Component` to the player's action bar through `m_5661_` with the overlay flag set. The action bar suits this because the trigger is a chat line: a reply in the chat log would sit right under the player's own words and clutter the conversation. The helper does nothing for non-player entities. That matters for the public `execute(Entity, String)` overload, which other code may call with any entity. Today a non-player can never get past the `Player` checks. Under the new shape, a mob holding a paper slip would reach the reagent check, fail it, and return with nothing sent, so its outcome is unchanged. The only new import is `net.minecraft.network.chat.Component`.

I chose not to tell the caster about failures of the outer gate: magic locks, sealing, anti-magic levels, werewolf form, infection, caster status, and an unbound lineage plane. Those states belong to other systems and probably have their own feedback. Naming them from here would also leak why a given player cannot cast. The phrase match also stays silent on a miss, because any ordinary chat line that happens not to match must produce nothing. Feedback starts only once the words and the slip both match.

The messages do not name the reagents. The item constants carry no readable name in this code, and a generic line avoids guessing. If that turns out too vague, the item hover names could be included later without changing the flow.

For a second example, take a player with the slip unpowered and only `Items.f_42522_` in the inventory, who says the capitalised phrase. Today nothing happens at all. Under the new code the player sees the reagent message on the action bar, and the slip and inventory are untouched. Given both reagents, the same player gets the tag, loses one of each item, and sees the confirmation. That matches today's effect plus the message.

A test should pin down four cases. First, a repeated cast on a powered slip leaves both reagent counts unchanged and sends the already-powered message. Second, a cast with a missing reagent sends the failure message and does not create a tag on the slip. Third, a successful cast still consumes exactly one of each reagent from larger stacks and sets the flag. Fourth, a wrong phrase, or the right phrase with another item in hand, sends nothing.

I am updating the file's header comment and the comment above the inner check to describe the staged outcome. The old wording described only the successful path and said nothing of the other outcomes, which would no longer be enough.

@@ -1,7 +1,9 @@
 /*
  * Listens to server chat. When a player who may cast and is bound to a lineage plane says the
  * fixed phrase, holds the paper slip in the main hand and carries both required items, it sets a
- * LineagePowered boolean in the held stack's tag and takes one of each required item. The chat
+ * LineagePowered boolean in the held stack's tag, takes one of each required item and confirms it on
+ * the action bar. A slip that is already powered is refused with a message and nothing is consumed;
+ * a cast with the phrase and slip but without both items is answered with a message too. The chat
  * handler and the public overload both lead into one private execute, which reads the
  * player-variables capability for every check. An entity without that capability is judged against
  * a freshly built default PlayerVariables.
@@ -12,6 +14,7 @@
 
 import net.mcreator.darkcraft.init.DarkcraftModItems;
 import net.mcreator.darkcraft.network.DarkcraftModVariables;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -59,20 +62,29 @@
 				&& !(entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).LineagePlaneBound.equals("N/A")) {
 			// Only the all-lowercase and the capitalised phrase pass. The held item is read from
 			// the main hand, and non-living entities get the empty stack, so only the main-hand
-			// slot counts. Both inventory items must be present before anything changes.
+			// slot counts. A wrong phrase or item stays silent; past that point every outcome is
+			// reported. Both inventory items must be present before anything changes.
 			if ((text.equals("alleine sind wir stark jedoch zusammen sind wir staerker") || text.equals("Alleine Sind Wir Stark Jedoch Zusammen Sind Wir Staerker"))
 					&& (entity instanceof LivingEntity
 							? ((LivingEntity) entity).m_21205_()
 							: ItemStack.f_41583_)
-							.m_41720_() == DarkcraftModItems.PAPER_SLIP.get()
-					&& entity instanceof Player _playerHasItem
-					&& _playerHasItem.m_150109_().m_36063_(new ItemStack(Items.f_42522_))
-					&& entity instanceof Player _playerHasItem1
-					&& _playerHasItem1.m_150109_().m_36063_(new ItemStack(Items.f_42676_))) {
-				(entity instanceof LivingEntity
+							.m_41720_() == DarkcraftModItems.PAPER_SLIP.get()) {
+				ItemStack _heldSlip = (entity instanceof LivingEntity
 						? ((LivingEntity) entity).m_21205_()
-						: ItemStack.f_41583_)
-						.m_41784_().m_128379_("LineagePowered", (true));
+						: ItemStack.f_41583_);
+				// The existing tag is only read, never created, so an unpowered slip keeps no
+				// empty tag behind. A powered slip is refused before any item is touched.
+				if (_heldSlip.m_41782_() && _heldSlip.m_41783_().m_128471_("LineagePowered")) {
+					sendSpellMessage(entity, "This slip already carries the lineage.");
+					return;
+				}
+				if (!(entity instanceof Player _playerHasItem
+						&& _playerHasItem.m_150109_().m_36063_(new ItemStack(Items.f_42522_))
+						&& _playerHasItem.m_150109_().m_36063_(new ItemStack(Items.f_42676_)))) {
+					sendSpellMessage(entity, "The spell falters: both reagents must be in your inventory.");
+					return;
+				}
+				_heldSlip.m_41784_().m_128379_("LineagePowered", (true));
 				// The tag is written before the items are taken. Each removal passes a predicate
 				// that matches by item type and a count of 1, so one of each kind is consumed even
 				// from a larger stack.
@@ -84,7 +96,15 @@
 					ItemStack _setstack = new ItemStack(Items.f_42522_);
 					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), (int) 1, _player.f_36095_.m_39730_());
 				}
+				sendSpellMessage(entity, "The slip hums with the power of your lineage.");
 			}
 		}
 	}
+
+	private static void sendSpellMessage(Entity entity, String message) {
+		// Shown on the action bar so the reply does not crowd the chat line that cast the spell.
+		// Non-player entities receive nothing.
+		if (entity instanceof Player _player)
+			_player.m_5661_(Component.m_237113_(message), true);
+	}
 }
